Whitelisted shuffles should pin what they promise to pin and mix everything else fairly. Today the filtered shuffles give up a step whenever it lands on a pinned element, so the free elements stay in place more often than chance would have it. The number-and-letter shuffle also ignores the whitelist for its first block, although its comment says whitelisted elements keep their place. We want pinned elements to stay put in both blocks, and every arrangement of the unpinned ones to be equally likely within its block. Existing method signatures must keep working.

The filtered shuffles run a Fisher–Yates loop over all positions, pinned ones included. Each step draws an index r below i and then checks both ends of the swap; if either is pinned, the step is dropped with a continue. That keeps pinned elements where they are, but it also throws away the draw that the free end of the swap was owed. Fisher–Yates is only even when every step picks among all the candidates still in play and acts on the pick, so the dropped steps tilt the outcome towards elements staying where they started.

The small case in the existing comment shows it. With three elements and index 1 pinned, the step at i=3 draws r from 0, 1 and 2: 0 swaps the two free ends, 1 is skipped, 2 swaps index 2 with itself. The step at i=2 always involves index 1 and never swaps. So the two free elements trade contents one time in three, where an even shuffle of two elements trades them one time in two.

Four elements with index 0 pinned behave the same way. At i=4 the draw leaves index 3 alone when r is 0, because that is pinned, and when r is 3, because that is itself. Later steps never touch index 3 again, so it keeps its own content half the time. With three free elements it ought to keep it one time in three.

The second problem is in shuffleWithNumberAndLetter. Its comment says that whitelisted elements stay in place, yet the whitelist only reaches the second pass. The first pass is a bare loop that swaps whatever it draws. With numberIndex at 2 and the element at index 0 whitelisted, the only step has i=2, and r=0 swaps the pinned element's contents with its neighbour half the time. I treat the comment as the contract here, since the method takes a whitelist and makes no exception for the leading block.

Both problems come down to one missing idea: decide first what may move, then shuffle only that. I collect the elements of a range that the filter does not pin into a temporary list and shuffle that list in full. This works because contents travel through each element's swap method and the list's own order is never changed. The temporary list holds the same element objects, so swapping two of them there is the same as swapping them in the caller's list, and nothing has to be written back.

The nearest alternative is to keep the loop and redraw r until it hits a free element. That gets fiddly when the high end itself is pinned, calls the filter an unbounded number of times, and needs care so that it never spins when nothing below is free. Collecting indices instead of elements would also work, but it would need its own copy of the swapping loop. With a list of elements I can hand the work to shuffleWithIndex, which the present comment already describes as the same loop as the first pass.

One private helper that takes a start, an exclusive end and a filter covers every case. The whole-list filter shuffle passes 0 and the size, the tail variant passes its start index and the size, and the number-and-letter method calls it twice, once up to numberIndex and once from there. In that last method the anonymous predicate becomes a local variable so that both passes share it. The public signatures stay as they are. Keyboard calls the number-and-letter shuffle with 10 and also uses the plain whitelist shuffle, and both calls still compile unchanged.

Checking the filter once up front is safe even if it looks at contents that swap moves around. Only unpinned elements ever exchange contents, so an unpinned place can only receive contents from another unpinned place, and a pinned one receives nothing. It also means one check per element, where the loop makes up to two per step. A range of a single element now gets checked too, which the loop never does, but nothing moves in it either way.

The bounds need some care. A tail that starts at the last index yields at most one movable element, and one that starts past the end yields none, so nothing moves, as today. A numberIndex above the size still throws from get, now while collecting and so still before any swap. The one difference is numberIndex 1 on an empty list: the present loop does not run for 1, whereas the new pass asks for index 0 and throws. That agrees with what the comment already says about a numberIndex larger than the list, so I accept it.

Callers will notice two things. Free elements change places more often than before, and a whitelisted element inside the leading block no longer moves. If the keyboard has a whitelisted key among its first ten sorted keys, that key will now keep its place; I expect the whitelist is mostly function keys sorted elsewhere, but that is worth checking.

Tests should pin down the guarantees rather than any particular order. Whitelisted elements must hold their contents after many runs, both below and above numberIndex, and contents must never cross that boundary. For evenness, counting results over many runs of the three-element case should land near one half instead of one third, with a generous tolerance because the generator is not seeded. A list where everything is pinned should come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Shuffles lists in place with a Fisher–Yates style loop. Contents move through each element's
- * swap method rather than through the list's own reordering methods, and the filtered variants
- * leave elements that match a whitelist where they are.
+ * swap method rather than through the list's own reordering methods. The filtered variants leave
+ * elements that match a whitelist where they are and shuffle the others evenly among the
+ * remaining places.
  */
 package com.lorvatix.mobile.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,14 +43,7 @@
      * 打乱前numberIndex个元素，再打乱其余元素，白名单中的元素保持原位
      */
     public static <T extends Swapable, S> void shuffleWithNumberAndLetter(List<T> list, final Set<S> whiteList, final Equalor<T, S> e, int numberIndex) {
-        Random rnd = new Random();
-        // The first pass shuffles indices 0 to numberIndex-1 with the same loop as
-        // shuffleWithIndex; a numberIndex larger than the list size throws from get.
-        for (int i = numberIndex; i > 1; i--) {
-            int r = rnd.nextInt(i);
-            list.get(i - 1).swap(list.get(r));
-        }
-        shuffleWithFilter(list, numberIndex, new Predicate<T>() {
+        Predicate<T> filter = new Predicate<T>() {
             @Override
             public boolean check(T t) {
                 for (S s : whiteList) {
@@ -58,7 +53,11 @@
                 }
                 return false;
             }
-        });
+        };
+        // The first pass covers indices 0 to numberIndex-1, the second the rest, and both respect
+        // the whitelist; a numberIndex larger than the list size throws from get.
+        shuffleRange(list, 0, numberIndex, filter);
+        shuffleRange(list, numberIndex, list.size(), filter);
     }
 
     /**
@@ -73,28 +72,33 @@
         }
     }
 
+    /**
+     * Shuffles the elements the filter does not pin; every arrangement of them is equally likely.
+     * Example: size 3 with index 1 pinned: indices 0 and 2 trade contents half of the time.
+     */
     public static <T extends Swapable> void shuffleWithFilter(List<T> list, Predicate<T> filter) {
-        Random rnd = new Random();
-        int size = list.size();
-        for (int i = size; i > 1; i--) {
-            int r = rnd.nextInt(i);
-            // A step is skipped when either end is pinned. Example: size 3 with index 1 pinned: at
-            // i=3, r=1 is skipped and r=0 swaps indices 2 and 0; at i=2, index 1 is always
-            // involved, so that step never swaps.
-            if (filter.check(list.get(r)) || filter.check(list.get(i - 1))) continue;
-            list.get(i - 1).swap(list.get(r));
-        }
+        shuffleRange(list, 0, list.size(), filter);
     }
 
     public static <T extends Swapable> void shuffleWithFilter(List<T> list, int startIndex, Predicate<T> filter) {
-        Random rnd = new Random();
-        // Works on the tail starting at startIndex by offsetting both indices; when startIndex is
-        // size-1 or more, nothing moves.
-        int size = list.size() - startIndex;
-        for (int i = size; i > 1; i--) {
-            int r = rnd.nextInt(i);
-            if (filter.check(list.get(r + startIndex)) || filter.check(list.get(i - 1 + startIndex))) continue;
-            list.get(i - 1 + startIndex).swap(list.get(r + startIndex));
+        // Works on the tail starting at startIndex; when startIndex is size-1 or more, nothing
+        // moves.
+        shuffleRange(list, startIndex, list.size(), filter);
+    }
+
+    /**
+     * Shuffles the unpinned elements from startIndex (inclusive) to endIndex (exclusive).
+     */
+    private static <T extends Swapable> void shuffleRange(List<T> list, int startIndex, int endIndex, Predicate<T> filter) {
+        // swap moves contents between the elements themselves, so shuffling this separate list of
+        // the same elements also shuffles them in the caller's list.
+        List<T> movable = new ArrayList<T>();
+        for (int i = startIndex; i < endIndex; i++) {
+            T t = list.get(i);
+            if (!filter.check(t)) {
+                movable.add(t);
+            }
         }
+        shuffleWithIndex(movable, movable.size());
     }
 }
